The home page tip lookups have no memory of what the user has already seen. The single-tip lookups pick at random from every match, so a user asking for another tip can get the same one again, even when unread ones remain. The cool tips list always comes back complete, read tips included.

Let a caller say which tips have already been shown, for all three lookups, and get only the others. Once every match has been shown, offer all of them again rather than nothing. Calls that pass no such information must behave as they do today.

The two single-tip lookups work the same way. Each builds a where clause, reads all matches through fromDatabase, and, when the list is not empty, sets tip to Misc.getRandOne(list). Nothing in that path depends on what was returned last time, and neither signature gives the caller a way to say so. getSingleKnowledgeForIndex takes only a category, and getPeriodKnowledgeForIndex takes a category and a keyword.

The consequence is easiest to see with a small category. Suppose category "1" matches tips with ids 3, 7 and 9, and the user has already read 3 and 7. Today the draw is made over all three, so a request for another tip may well produce 3 or 7 while 9 stays unread. If the draw is even, which is probably the case, two requests out of three repeat something.

getCoolKnowledgeForIndex has the same gap in another form. It returns this.fromDatabase(null, null, null, 0, -1) directly, with no filter, so the caller receives read and unread tips mixed together. A caller could sift that list itself, but it cannot do so for the single-tip lookups, because there it only ever sees the one tip that was drawn. The choice therefore has to be made in this class, before the draw.

I add a second form of each lookup that takes a Collection<Integer> of shown ids as its last argument. The existing forms stay, and simply call the new ones with null. That keeps every current call compiling and returning what it does now. ExKnowledgeLogic extends this class, so it inherits the new forms without any work on its side.

The alternative that tempts me is to remember shown ids in a field of this class. I reject it for two reasons. It would change what existing callers get from repeated calls without their asking, and it would tie the memory to the life of one logic object, which may well be created afresh for each screen. The caller knows how long "already shown" should last, whether that is a session or longer, so the caller should hold the ids.

Another route is to push the exclusion into the where clause as a "not in" condition. The lookups already splice a clause together, so it would fit. But the rule for an exhausted category needs the full set of matches, which would mean a second query whenever the first comes back empty. The clause would also grow with every tip the user reads. The rows are already loaded in memory for the draw, so filtering the list there costs one pass and no extra database work.

The filter lives in one private method, leaveOutShown, used by all three lookups. With null or an empty collection it returns the very list it was given, which is what makes the old forms equivalent to today. Otherwise it copies into a new list those tips whose id is not among the shown ones, in the order they came. It never alters either argument, so a caller can keep adding to its own collection safely.

The exhausted case deserves a deliberate decision. If every match has been shown, an empty result would leave the home page without a tip, although there is good content to display. So leaveOutShown falls back to the full list. In the example, shown ids 3 and 7 leave only 9, and the draw has to return 9. With 3, 7 and 9 all shown, the draw goes back to all three.

That fallback also gives the caller a usable signal. As long as unread matches exist, a returned tip's id can never be among the ids passed in. When it is, the round is over, and the caller can clear its collection and start again. I put this in the comment on the single-tip form, since otherwise a caller might keep adding ids for ever and get plain random draws from then on. The first tip of a new round can be the one just read. Preventing that would need the order of showing, which a plain collection does not promise, so I leave it out.

For the cool tips the result is a list, so the same rule reads slightly differently. If the table holds ids 1, 2, 3 and 4 and the caller passes 2 and 4, today there is no way to say that and all four come back. The new form gives 1 and 3, in that order. If all four are passed, all four come back. An empty table still gives an empty list, because filtering nothing leaves nothing and the fallback hands the same empty list back.

A category with no matches needs no new handling in the single-tip lookups. The check that list is not null and has elements still stands in front of the draw, so tip stays null as it does now. Inside that check the list passed to leaveOutShown has at least one element, and the fallback guarantees that the result has at least one too. Misc.getRandOne is therefore never handed an empty list by this change.

Two points rest on code elsewhere and should be confirmed. Membership is tested with shownIds.contains(tip.id), which relies on the id being boxed to an Integer. Tip.id is probably an int, and if it were a long the test would quietly never match. The cool lookup also passes the result of fromDatabase straight to the filter, so that method must return an empty list rather than null when it finds nothing, which I believe it does.

On cost, contains is fast on a HashSet and linear on an ArrayList. I accept any Collection because the tip tables are probably small and a caller may hold its ids in either. The class comment at the top says the single-tip lookups pick one row at random, which would no longer tell the whole story, so I extend it with the shown ids and the fallback. The only new import is java.util.Collection.

A test should pin down the rule rather than the random draw. With matches 3, 7 and 9 and shown ids 3 and 7, repeated calls must always give 9. With all three shown, the result must be one of them and not null. With null or an empty collection, any of the three is acceptable. For the cool list, the order of what remains and the full list after exhaustion are worth checking, along with the caller's collection being left untouched.

@@ -2,7 +2,9 @@
  * Reads knowledge tips from the local database through DB, holding DB.muti_thread_lock while a
  * table is open and closing it in finally. Lookups build a where clause, findData fetches raw
  * rows, and createTip turns each row into a Tip. The single-tip lookups then pick one row at
- * random. The static getLastSyncDateLine reports the newest dateline of any named table.
+ * random. Every lookup can also be given the ids of tips already shown; leaveOutShown then drops
+ * those tips, unless that would leave nothing to offer. The static getLastSyncDateLine reports
+ * the newest dateline of any named table.
  */
 package com.obnolio.ubaby.logic.tips;
 
@@ -14,6 +16,7 @@
 import com.obnolio.ubaby.model.tips.Tip;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -66,6 +69,20 @@
 	 * @return
 	 */
 	public Tip getSingleKnowledgeForIndex(String category){
+		return getSingleKnowledgeForIndex(category, null);
+	}
+
+	/**
+	 * 首页“孕前，孕中，孕晚知识”，优先返回尚未展示过的贴士
+	 *
+	 * While unread matches remain, the id of the returned tip is never in shownIds. Once it is,
+	 * every match has been shown and the caller can clear its ids to begin a new round.
+	 *
+	 * @param category
+	 * @param shownIds ids of the tips already shown; null or empty leaves none out
+	 * @return a random tip, or null when nothing matches the category
+	 */
+	public Tip getSingleKnowledgeForIndex(String category, Collection<Integer> shownIds){
 		tableName = "extendknowledge";
 	 	Tip tip = null;
 	 	// category is appended unquoted, so it must already be a valid SQL operand, such as a
@@ -73,11 +90,32 @@
 	 	String wherecase = " category = " + category;
 	 	ArrayList<Tip> list = this.fromDatabase(wherecase, null, null, 0, -1);
 	 	if(list!=null && list.size()>0){
-	 		tip = Misc.getRandOne(list);
+	 		tip = Misc.getRandOne(leaveOutShown(list, shownIds));
 	 	}
 	 	return tip;
 	}
+
+	/**
+	 * 按分类和关键字随机取一条贴士
+	 * @param category
+	 * @param keyword
+	 * @return
+	 */
 	public Tip getPeriodKnowledgeForIndex(String category,String keyword){
+		return getPeriodKnowledgeForIndex(category, keyword, null);
+	}
+
+	/**
+	 * 按分类和关键字随机取一条贴士，优先返回尚未展示过的贴士
+	 *
+	 * Shown tips are treated as in getSingleKnowledgeForIndex.
+	 *
+	 * @param category
+	 * @param keyword
+	 * @param shownIds ids of the tips already shown; null or empty leaves none out
+	 * @return a random tip, or null when nothing matches the category and keyword
+	 */
+	public Tip getPeriodKnowledgeForIndex(String category,String keyword, Collection<Integer> shownIds){
 		tableName = "extendknowledge";
 	 	Tip tip = null;
 	 	// keyword matches as a substring of the keyword column and must contain no single quote,
@@ -85,7 +123,7 @@
 	 	String wherecase = " category = " + category+" and keyword like '%"+keyword+"%'";
 	 	ArrayList<Tip> list = this.fromDatabase(wherecase, null, null, 0, -1);
 	 	if(list!=null && list.size()>0){
-	 		tip = Misc.getRandOne(list);
+	 		tip = Misc.getRandOne(leaveOutShown(list, shownIds));
 	 	}
 	 	return tip;
 	}
@@ -95,8 +133,21 @@
 	 * @return
 	 */
 	public ArrayList<Tip> getCoolKnowledgeForIndex(){
+		return getCoolKnowledgeForIndex(null);
+	}
+
+	/**
+	 * 首页“COOL知识”，不包含已经展示过的贴士
+	 *
+	 * The remaining tips keep their order. Once all of them have been shown, the complete list
+	 * is returned again.
+	 *
+	 * @param shownIds ids of the tips already shown; null or empty leaves none out
+	 * @return the tips to offer, empty only when there are no tips at all
+	 */
+	public ArrayList<Tip> getCoolKnowledgeForIndex(Collection<Integer> shownIds){
 		// With no filter, findData substitutes 1=1, so every row is read.
-		return this.fromDatabase(null, null, null, 0, -1);
+		return leaveOutShown(this.fromDatabase(null, null, null, 0, -1), shownIds);
 	}
 
 	/**
@@ -158,6 +209,32 @@
 	   }
    
    
+	/**
+	 * 去掉已经展示过的贴士
+	 *
+	 * Neither argument is modified.
+	 *
+	 * @param tips
+	 * @param shownIds ids to leave out; null or empty leaves none out
+	 * @return the tips not yet shown, or all of them when every one has been shown
+	 */
+	private ArrayList<Tip> leaveOutShown(ArrayList<Tip> tips, Collection<Integer> shownIds) {
+        if (shownIds == null || shownIds.isEmpty()) {
+            return tips;
+        }
+        ArrayList<Tip> unseen = new ArrayList<Tip>();
+        for (Tip tip : tips) {
+            if (!shownIds.contains(tip.id)) {
+                unseen.add(tip);
+            }
+        }
+        // Nothing unread is left: offer everything again rather than an empty home page.
+        if (unseen.isEmpty()) {
+            return tips;
+        }
+        return unseen;
+    }
+
 	private Tip createTip(HashMap<String, String> listItem) {
         Tip model = new Tip();
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric id, and
